The first-level category picker shows nothing at all unless the category request succeeds and returns rows. While the request is in flight the screen is blank. If it fails, the user sees a brief message and is left on an empty screen with no way to try again except backing out and reopening the picker. If the server returns no categories, the screen stays blank with no explanation. The picker should say when it is loading, when there are no categories, and when loading failed, and it should let the user retry right there. A reply without a data array should count as "no categories" rather than break the screen.

Today the screen does one thing. `initView` calls `getOne`, which posts the token to `Urls.BABYONE` with the flag "one". `onAccessComplete` builds `list` and a `BabyAdapter` and hands them to the `ListView`, but only when the flag matches and `NetResult.isSuccess` passes. Until then the list has no adapter, so the area under the title is empty. A failed reply does nothing here beyond what `NetResult` already shows, and the comment in that method says so. The list keeps whatever it showed before. On the first load that means nothing.

That leaves three states the user cannot tell apart, and all three look like a blank page. The first is waiting for the server. The second is a failure. The third is a successful reply whose "data" array is empty, which gives a `BabyAdapter` over an empty list and draws zero rows. Only the failure gets any feedback, and that feedback is gone after a moment. Nothing on the screen lets the user ask again. The only way out is the back button, then choosing the category again in the release screen that started this one.

There is a sharper edge as well. When the reply passes `NetResult` but has no "data" key, or has a null one, fastjson's `getJSONArray` returns null. The next line then calls `toJSONString()` on it and throws. A success that carries no categories therefore takes the whole activity down instead of just showing an empty picker.

`ListView` already has the right mechanism for this: `setEmptyView`. When the adapter is null or empty, `AdapterView` hides the list and shows the empty view. Once the adapter has rows, it swaps them back. That covers the very first moment, before any adapter exists, with no extra bookkeeping. It also keeps the existing row tap untouched, because the empty view only appears when there are no rows to tap. I will use one `TextView` as that empty view and change only its text. "正在加载类目…" goes up when a request starts, "类目加载失败，点击重试" after a failed reply, and "暂无可选类目，点击刷新" after a successful reply with no rows. A click listener on it calls `getOne` again.

The shared layout probably has no spare view I could reuse. I don't want to change a layout that other screens likely share, so I create the `TextView` in code. I add it to the list's parent with MATCH_PARENT in both directions through plain `ViewGroup.LayoutParams`, which any parent converts to its own params type. If the parent is a vertical `LinearLayout`, adding it after the list is still fine. Whenever the empty view is visible, `AdapterView` has set the list to GONE, so the text takes the space the list would have had.

One option would be a toast with a retry dialog, or a retry on the title bar. Both put the state somewhere other than where the missing content should be. A dialog would also sit on top of `NetResult`'s own message. Another option is to retry automatically on failure, but that could loop against a server that keeps refusing, for example on an expired token. A tap on the message the user is already reading is the least surprising choice.

Repeated taps are the edge case that needs care. The empty view stays visible while a retry is in flight, and a second tap would send a second identical request. Two replies would then rebuild the adapter twice. A `loading` field handles this. `getOne` sets it, `onAccessComplete` clears it for the "one" flag whether or not the reply succeeded, and the click listener ignores taps while it is set. The first request from `initView` goes through the same path, so the loading text appears from the start.

The failure branch deliberately leaves `list` and the adapter alone. That keeps the promise in the old comment: a failed reply does not wipe rows that an earlier reply produced. In practice a retry can only be started while no rows are shown, so the branch only changes the empty view's text. I rewrite that comment so it describes the failure text and the tap-to-retry instead of claiming nothing happens. For a missing "data" array I set `list` to a new empty `ArrayList` and build the adapter over it as usual. The field's comment still holds: `list` stays null until the first successful reply, and the tap handler still only indexes it once rows exist. `ArrayList` is the one new `java.util` import. `Gravity`, `ViewGroup` and `TextView` are the new Android imports.

Two examples. A reply of {"data":[{"id":"3","category_name":"服装"}]} behaves as it does now: one row, the empty view hidden, and a tap on the row opens `ClassifyThreeActivity` with id "3" and request code 1. A reply of {"data":[]} currently leaves a blank screen. With the change it shows "暂无可选类目，点击刷新", and a tap posts the same token to `Urls.BABYONE` again. A reply that passes `NetResult` but has no "data" key currently throws a NullPointerException in `onAccessComplete`. With the change it lands on that same empty-picker text. A failed reply currently leaves the screen blank after the toast. With the change it shows "类目加载失败，点击重试".

Nothing a caller relies on changes. The release screen starts this activity the same way and still gets result 2 with the sub-category's "id" and "name" passed through untouched from `onActivityResult`. The request parameters, flag and URL stay the same, so the server sees nothing new except possibly a repeated request when the user asks for one. The goods test that steps into this activity should keep working, since the screen still loads through `initView` and fills the same `ListView`.

A test should pin several things. A failed reply with flag "one" leaves the adapter unset and shows the failure text. Clicking the empty view then issues exactly one new request, even if it is clicked twice before the reply arrives. A successful reply with an empty array, and one with no "data" at all, both end with an adapter of zero rows and the no-categories text. A successful reply with rows hides the empty view.

I also update the header comment and the class Javadoc, so the file's own description of its job mentions the loading, empty and failure states and the retry tap.

@@ -2,15 +2,20 @@
  * initView asks the server for the first-level categories, and the reply, once it passes
  * NetResult, becomes the list and adapter of the ListView. A row tap opens ClassifyThreeActivity
  * for that category's children with request code 1. When that screen returns result 2, this one
- * passes the same intent up and closes, so both levels leave together.
+ * passes the same intent up and closes, so both levels leave together. While there are no rows, a
+ * text in the list's place says whether the categories are loading, missing or failed to load, and
+ * tapping it asks the server again.
  */
 package com.fn.www.seller.babymanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +31,7 @@
 import com.fn.www.network.Urls;
 import com.fn.www.utils.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +39,8 @@
  * 选择类目, first level: lists the goods categories (sellShop&ctrl=cate1: data[] id,
  * category_name). A row opens ClassifyThreeActivity with that id for its sub-categories; the
  * sub-category picked there (result 2, "id" and "name") is handed on unchanged to the caller,
- * BusinessReleasebabyActivity.
+ * BusinessReleasebabyActivity. Until rows exist, the list's empty view reports loading, an empty
+ * reply or a failure, and a tap on it requests the categories again.
  */
 public class ClassifyOneActivity extends BaseActivity implements NetAccess.NetAccessListener {
     private MQuery mq;
@@ -44,6 +51,16 @@
      * can index it.
      */
     private List<Help> list;
+    /**
+     * Shown by the ListView in place of the rows while it has none: loading, no categories, or a
+     * failed reply. Tapping it requests the categories again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request for the categories is outstanding, so repeated taps on the empty view
+     * send only one.
+     */
+    private boolean loading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -70,6 +87,21 @@
                 startActivityForResult(intent, 1);
             }
         });
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getOne();
+                }
+            }
+        });
+        // The list hides itself and shows this view whenever its adapter is missing or empty.
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -78,6 +110,8 @@
     }
 
     private void getOne() {
+        loading = true;
+        emptyView.setText("正在加载类目…");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(this));
         // The flag "one" lets onAccessComplete tell this reply apart; the token identifies the
@@ -99,14 +133,26 @@
 
     @Override
     public void onAccessComplete(boolean result, String object, VolleyError error, String flag) {
-        // On a failed reply NetResult has already told the user, and the list keeps whatever it
-        // showed before.
-        if (flag.equals("one") && NetResult.isSuccess(this, result, object, error)) {
-            JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+        if (!flag.equals("one")) {
+            return;
+        }
+        loading = false;
+        if (!NetResult.isSuccess(this, result, object, error)) {
+            // NetResult has already told the user. The list keeps whatever it showed before; with no
+            // rows, the empty view offers another try.
+            emptyView.setText("类目加载失败，点击重试");
+            return;
+        }
+        JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+        if (jsarr == null) {
+            // A reply without "data" has no categories to offer.
+            list = new ArrayList<>();
+        } else {
             // Each element of "data" becomes a Help, the type BabyAdapter draws the rows from.
             list = JSON.parseArray(jsarr.toJSONString(), Help.class);
-            adapter = new BabyAdapter(list, this);
-            listView.setAdapter(adapter);
         }
+        emptyView.setText("暂无可选类目，点击刷新");
+        adapter = new BabyAdapter(list, this);
+        listView.setAdapter(adapter);
     }
 }
